The points-detail list can only take its "type" filter from an arguments bundle that the creating screen must remember to attach. If the bundle is missing, the first page request crashes. Once the fragment exists, the filter cannot change, so showing another category means building a new fragment. The fragment should offer one safe way to be created with a filter. It should also let the filter be switched while it is showing, reloading from the first page with the new filter. Existing screens that create the fragment the old way must keep working unchanged.

Today absGetDataFromInter builds every page request from three sources. The page counter moves inside the method, the user id comes from sp, and the "type" filter is read with getArguments().getString("type", ""). The "" default only covers a bundle that lacks the key. The comment above that line admits the real condition: getArguments() must not be null. A fragment built with the plain constructor and never given a bundle throws a NullPointerException on its very first load. The activity that hosts these fragments creates them with new PersonalJiFenDetailFragment(). It probably attaches a bundle afterwards, but nothing in this class helps it do so or checks that it did.

The second gap is that the filter is fixed for the fragment's lifetime. Nothing lets a caller move an already shown list to another category. The only route is building a fresh fragment and swapping it into the pager, which is heavy for what amounts to one changed request parameter.

I want two things from the fragment itself. The first is a static factory that takes the filter and returns a fragment with a correctly keyed bundle. That way the key lives in one place as a public constant holding the same "type" string, and callers stop spelling it by hand. The second is a runtime setter, setFilterType, plus a matching getter. The setter stores the new filter, mirrors it into the arguments when that is allowed, and reloads. The reload simply calls absGetDataFromInter(0). That path already resets currentNum to 1 and goes through getDataFromInternet with type 0, which the base class probably treats as a fresh load that replaces the list. I do not need to add any paging logic of my own.

I considered keeping the filter only in the arguments bundle and rewriting it in the setter. Once a fragment is added, though, setArguments is no longer safe to call. A fragment constructed without a bundle would then have nowhere to keep the value. So the fragment gets a private filterType field that wins when set. The bundle is still updated when one exists, so the value survives recreation from saved state. When the fragment is not yet added and has no bundle, the setter creates one through setArguments, which is legal at that point. When it is added and has no bundle, only the field holds the value, and that is acceptable.

All reads go through one private resolver. It returns the field if set, otherwise the "type" string from the arguments, and "" when there are no arguments at all. absGetDataFromInter now calls this resolver instead of reaching into getArguments() directly. That removes the null crash as a side effect of the feature rather than as a separate guard. The request still sends the same userid, page, count and type params to the same URL, so the server sees nothing new.

The setter normalises null to "", matching the default the request already used. It returns early when the resolved filter is unchanged, so a caller that sets the same category twice does not trigger a needless reload and page reset. It only reloads when isAdded() is true and getView() is non-null. A fragment that is not on screen just records the value, and its normal lazy load picks it up later. The new methods do not route through PatchProxy. The three hooks keep their proxy calls, and the file header comment is corrected so it no longer claims that every method does.

Two inputs show the difference. Take a fragment created with a bundle holding "type" = "1". Today the request carries type "1" and page 1 on a refresh, and it still does after the change. Calling setFilterType("2") while that fragment is shown now rewrites the bundle entry to "2" and reloads. currentNum goes back to 1 even if it was 3, and the next request carries type "2". Take instead a fragment constructed bare, with no bundle. Today absGetDataFromInter(0) throws before any request is made. After the change the resolver yields "", and the request goes out with type "" and page 1.

The activity and the pager adapter keep compiling and behaving as before. The constructor is untouched, the ArrayList of fragments is untouched, and any bundle they attach with the "type" key is read exactly as before when no runtime filter has been set. setChildAdapter and getCurrentList do not change.

Tests should pin down several cases. newInstance with "3" should produce arguments whose "type" is "3", and newInstance with null should give "". A bare fragment should report "" from getFilterType and should not throw when building params. setFilterType on an unattached fragment should store the value without loading. setFilterType with the current value should not reload. setFilterType with a different value on a shown fragment should reset currentNum to 1 and send the new type in the request params.

@@ -3,9 +3,13 @@
  * inherited value list, the request for a page, and a parser that turns a response body into that
  * page's items. absGetDataFromInter moves the inherited page counter and passes the URL and params
  * to the inherited getDataFromInternet. getCurrentList reads a JSON body of the same shape. Each
- * method first offers the call to the Robust PatchProxy and returns early if a patch handles it.
+ * of these three hooks first offers the call to the Robust PatchProxy and returns early if a patch
+ * handles it. The "type" filter can be fixed at creation through newInstance or switched later
+ * through setFilterType, which reloads the list from page 1 while the fragment is shown.
  */
 package com.quadavan.app.fragment.Personal;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.quadavan.app.adapter.BaseLoadingRVAddapter;
@@ -25,6 +29,25 @@
      * every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument key holding the "type" filter sent with every request.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Filter chosen at runtime through setFilterType. Null until then, in which case the
+     * arguments decide.
+     */
+    private String filterType;
+
+    public static PersonalJiFenDetailFragment newInstance(String type) {
+        PersonalJiFenDetailFragment fragment = new PersonalJiFenDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseLoadingRVAddapter setChildAdapter() {
@@ -50,10 +73,9 @@
         } else {
             currentNum++;
         }
-        // The "type" filter comes from the fragment arguments and defaults to "" when absent.
-        // getArguments() must not be null, so the fragment has to be created with an arguments
-        // bundle.
-        String type1 = getArguments().getString("type", "");
+        // The "type" filter is the one set through setFilterType, otherwise the one in the
+        // fragment arguments, and defaults to "" when neither is present.
+        String type1 = resolveFilterType();
         String url = "http://api.sample-host.example//TkSpCommodityAPPController/selectsptkspintegrationbyuserid.action";
         HttpParams params = new HttpParams();
         // The user id is stored under "id" in the inherited preferences sp. It is 0 when nothing
@@ -79,4 +101,42 @@
         List<PersonalSignDetailBean.ValueBean> currentValue = signDetailBean.getValue();
         return currentValue;
     }
+
+    /**
+     * Switches the "type" filter. When the fragment is on screen and the filter really changes,
+     * the list reloads from page 1.
+     */
+    public void setFilterType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(resolveFilterType())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, newType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, newType);
+            setArguments(args);
+        }
+        filterType = newType;
+        if (isAdded() && getView() != null) {
+            absGetDataFromInter(0);
+        }
+    }
+
+    public String getFilterType() {
+        return resolveFilterType();
+    }
+
+    private String resolveFilterType() {
+        if (filterType != null) {
+            return filterType;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_TYPE, "");
+    }
 }
